Once an idle check has run, the timeout service stays started with nothing left to do, and Android may recreate it after killing the process. It should go away after each check and come back only when something starts it again, with timeout behaviour unchanged.

The service exists for one short piece of work per start: as the header says, it either broadcasts "timeout_action" or schedules the next check. The work hangs off onStart, which the framework reaches through the default onStartCommand. That default returns START_STICKY, and nothing tells the system that the start is finished. So after the first alarm the service remains started between checks, holding a process priority it has no use for. If the process is killed, the system may recreate the service with a null intent and run a check no alarm asked for.

I override onStartCommand, let super.onStartCommand run the check through onStart as it does today, then call stopSelf(startId) and return START_NOT_STICKY. Calling stopSelf inside onStart alone would leave the sticky result in place, so a process killed before the stop takes effect could still bring the service back. Moving the whole check into onStartCommand would also work, but it disturbs logic that has no fault here. Keeping onStart as it is leaves the check where it was.

Take a start with flags 0 and startId 1. At present the check runs, the result is START_STICKY and the service stays started. With the override the same check runs, the service asks to stop and the result is START_NOT_STICKY. If starts 1 and 2 are both queued, stopSelf(1) has no effect because 2 is the latest, and stopSelf(2) ends the service after the second check. That is why I pass the id instead of using the plain stopSelf().

Stopping does not cancel a pending alarm, since AlarmManager holds it outside the service, and the next one simply starts the service afresh, as the first one must already do. The local broadcast should not depend on the service staying alive either. The existing idle timeout test drives the service through startCommand(0, 1), so it passes through the new method. A useful addition there would pin down that the service has stopped itself after a check and that the returned value is START_NOT_STICKY. The header comment should also mention the new lifecycle.

@@ -4,6 +4,8 @@
  * the user's timeout. When the service starts, it either broadcasts the local "timeout_action"
  * event or, if the user has been active since, schedules the next check. Both steps do nothing
  * while SessionManager reports no session.
+ * The service stops itself after each check. Between checks only the alarm is pending, and the
+ * alarm starts the service again.
  */
 package com.aldania.core.service;
 
@@ -65,6 +67,20 @@
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The default implementation runs the check by calling onStart.
+        super.onStartCommand(intent, flags, startId);
+
+        // The check is complete at this point. Passing startId keeps the service alive if a newer
+        // start is still waiting to be handled.
+        stopSelf(startId);
+
+        // The alarm starts the next check, so the system need not recreate a killed service.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public final void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
